The store facade handles strings, every numeric primitive and booleans, but not enum values. A caller that keeps a mode or state enum has to write the constant's name by hand and convert it back itself. That conversion is easy to get wrong: an absent key comes back as an empty string, and a renamed or misspelled constant throws instead of falling back. Storing and reading enum constants should work like the other types, under the default module or a named one, and should return the caller's default whenever the stored text is empty or names no constant.

The facade turns every supported type into text on the way in and parses it back on the way out. Each typed read fetches the string from the client, parses it only when it is not empty, catches the parse failure, prints the trace and returns the caller's default. Each type also has two entry points: one keyed only by name, which passes a null module so the client falls back to its default module, and one that takes an explicit module. Enums are missing from this set, although they fit the text model well because every constant has a stable name.

Without support, a caller has two options. It can store `mode.name()` through the String overload and call `Mode.valueOf(MStore.getString(key))` when reading. Or it can store the ordinal as an int. The first option breaks on the most common case: `getString` returns "" for an absent key, and `Enum.valueOf` with an empty name throws IllegalArgumentException instead of giving a default. The second option silently changes meaning when constants are reordered. Either way, every caller ends up writing its own guard.

I want the enum entry points to follow the numeric ones exactly: an empty check, then a parse inside a try, then the default on failure, both with and without a module. For the parse I use `Enum.valueOf(type, value)`. The failure it raises for an unknown name is IllegalArgumentException, so that is what I catch instead of NumberFormatException. I keep the `e.printStackTrace()` reporting the other reads use, so a bad stored value shows up the same way everywhere.

The read needs the enum class passed explicitly. I could take the class from `defaultValue.getDeclaringClass()`, but then a null default would be impossible, and "no value means null" is a reasonable thing for a caller to want with enums. So the signature is key, class, default, plus a leading module for the scoped form. Going through `getClass()` instead would be awkward for constants with bodies, whose `getClass()` is an anonymous subclass. An explicit `Class<E>` avoids that entirely.

On the write side I store `name()` and not `toString()` or `String.valueOf`. An enum may override toString for display, and then the stored text would not round-trip through valueOf. The ordinal is not stable across releases. The name is the one form that `Enum.valueOf` is guaranteed to accept. For a null constant I forward null, which behaves exactly like putting a null String today. I do not invent a "null" marker, because that text would later fail to parse and only yield the default by accident.

I give the new methods their own names, `putEnum` and `getEnum`, and do not add more `put`/`get` overloads. A generic `put(String key, E value)` next to `put(String key, String value)` would make any existing `MStore.put(key, null)` ambiguous and stop it compiling, since neither String nor an enum type is more specific for a null literal. Today only the String overload accepts null, so such calls resolve cleanly and must keep doing so. The existing calls, which pass booleans, longs, strings and ids, keep resolving to the same overloads because nothing with their names changes.

Here is an example with a two-constant enum, Mode with FAST and SLOW, and an unset key. The hand-written pattern `Mode.valueOf(MStore.getString("mode"))` throws, because the facade returns "". With the new read, `getEnum("mode", Mode.class, Mode.FAST)` returns FAST. After `putEnum("mode", Mode.SLOW)` the client holds the text "SLOW", and the same read returns SLOW. If the stored text is "slow" (say it was written by hand through `put(key, "slow")`), valueOf rejects it because names are case-sensitive. The trace is printed and FAST comes back, matching how a stored "12.5" falls back to the default for a long.

A few edge cases follow from reusing the client read. If init has not run, the client hands back "", so `getEnum` returns the default without calling valueOf. This is the same as the documented behaviour for the other reads. If a constant is renamed in a later release, values saved under the old name read as the default, not as a crash. I point this out in the doc comment so callers know that renaming a persisted constant resets it. A null `type` makes `Enum.valueOf` throw NullPointerException when there is text to parse. I let that propagate, because it is a programming error and the catch is meant only for bad stored data.

The stored format stays plain text under the same module and key scheme. Existing keys written by the other overloads are untouched, and nothing about how the client persists values changes. The file header describes writes as converting primitives with String.valueOf, so I extend it to say that enum constants are written by name and read back against a given enum class. That keeps the summary accurate.

A test should cover these cases. A `putEnum`/`getEnum` round trip returns the same constant under both the default module and a named module. An absent key and an empty stored value both return the given default, including a null default. A stored text that names no constant, such as a lowercase name, returns the default. An enum whose toString is overridden still round-trips, which pins down the use of `name()`. And `MStore.put(key, (String) null)` together with a null-literal `put` call still compiles against the String overload.

@@ -1,6 +1,7 @@
 /*
  * Static facade over the MStoreClient singleton that keeps every value as text under a module and
- * a key. Writes convert primitives with String.valueOf and forward them. Reads fetch the text and
+ * a key. Writes convert primitives with String.valueOf and forward them; enum constants are
+ * written by name and read back against the caller's enum class. Reads fetch the text and
  * parse it back, returning the caller's default when the text is empty or does not parse.
  * Overloads without a module go to the client's default module. init must run before any put or
  * get, because the client needs a Context to reach its content provider.
@@ -39,6 +40,14 @@
         MStoreClient.getInstance().put(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the constant's name(), not toString(), so an overridden toString does not break the
+     * round trip. A null constant is forwarded as a null string, like put(key, (String) null).
+     */
+    public static <E extends Enum<E>> void putEnum(String key, E value) {
+        MStoreClient.getInstance().put(key, value != null ? value.name() : null);
+    }
+
 
     /**
      * The module is forwarded as given, and neither this call nor the client's put replaces a null
@@ -70,6 +79,13 @@
     }
 
     /**
+     * Same as putEnum(key, value) but under the given module, which is forwarded as given.
+     */
+    public static <E extends Enum<E>> void putEnum(String module, String key, E value) {
+        MStoreClient.getInstance().put(module, key, value != null ? value.name() : null);
+    }
+
+    /**
      * A null module makes the client read DEFAULT_MODULE. Missing or unreadable values come back
      * as "" for strings and -1 for numbers, so a stored -1 looks the same as an absent key.
      */
@@ -117,6 +133,10 @@
 
     public static boolean get(String key, boolean defaultValue) {
         return get(null, key, defaultValue);
+    }
+
+    public static <E extends Enum<E>> E getEnum(String key, Class<E> type, E defaultValue) {
+        return getEnum(null, key, type, defaultValue);
     }
 
     public static String get(String module, String key, String defaultValue) {
@@ -195,6 +215,24 @@
     }
 
     /**
+     * Reads a constant of type by its stored name. Empty text returns defaultValue, which may be
+     * null. Names are case-sensitive, so a stored name that matches no constant, including one
+     * saved before a constant was renamed, returns defaultValue after the trace is printed.
+     */
+    public static <E extends Enum<E>> E getEnum(String module, String key, Class<E> type,
+                                                E defaultValue) {
+        String value = MStoreClient.getInstance().get(module, key);
+        try {
+            if (!TextUtils.isEmpty(value)) {
+                defaultValue = Enum.valueOf(type, value);
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Sets the one context used by the whole process. Until this runs, puts are dropped and reads
      * return their defaults.
      */
